Revealing the answer only changes the equation at the top of the panel. The explanation text keeps saying how the problem "can be visualized" with hops, but never says where those hops end up, even after the answer is shown. A learner who presses Go sees "17 ÷ 5 = 3 r 2" but gets no sentence linking that result to the number line picture the text just described. When the answer is revealed, the explanation should end with one sentence saying where the hops land, or how many fit and what is left over. That sentence should go away again when the answer is hidden.

Today the panel keeps two texts in step with the problem. One is the equation label, rebuilt by updateEquation. The other is the explanation area, rebuilt by updateExplanation. showResult and hideResult set showAnswer, pass the flag to goButton.cH and call only updateEquation. So the explanation is rebuilt only when the operands change through setOperands, or once during setupComponent. It never looks at showAnswer. It is the same paragraph whether the answer is hidden or shown.

That is the gap. The explanation describes a method, such as "two hops" or "{p1}-sized hops laid under a {p0}-sized hop", but it never closes the loop once the answer is public. The equation label already reacts to showAnswer by filling {p2} and, for a division with a remainder, {p3}. The explanation should react to the same flag in the same way.

I want a closing sentence that appears only while showAnswer is true. showResult and hideResult will call updateExplanation as well as updateEquation. updateExplanation will append the sentence when showAnswer is set. setOperands already sets showAnswer to false before it calls updateExplanation, so a new problem still starts with the plain paragraph and needs no change. The guard on explanationArea being null also stays, so the new updateExplanation call in showResult does nothing before setupComponent, though goButton.cH is still called on a null goButton there, as it is now.

The closing sentence needs the result and the remainder. The existing call applet.a(explanation, operand1, operand2) takes only two numbers. Rather than change what that call receives, I leave the existing paragraph going through it exactly as today. I build the new sentence separately with applet.if_ and a four-slot String array, the same way updateEquation fills {p0} to {p3}. That keeps the visible paragraph character for character as it is. It also reuses a substitution path the file already trusts for all four placeholders.

The sentence comes from a small private helper that branches on operation in the same order as the other two builders. Code 0 says the first hop goes from 0 to {p0} and the second lands on {p2}. Code 1 says the second hop goes back {p1} to land on {p2}. Code 2 says either way the last hop lands on {p2}. Anything else falls into the division wording, which matches how updateExplanation and updateEquation treat unknown codes. Within that branch I pick the "with {p3} left over" form only when operation is 3 and remainder is non-zero. That is exactly the condition updateEquation uses for its "r {p3}" suffix, so the two texts never disagree about a remainder. A stale remainder from an earlier division cannot leak into the sentence for a later problem with another code.

Take 17 and 5 with operation 3. Now, after showResult, the label reads "17 ÷ 5 = 3 r 2" and the explanation stays "17 ÷ 5 can be visualized on the numberline by laying out as many 5-sized hops as will fit under a 17-sized hops." With the change, that same paragraph is followed by " 3 hops of 5 fit under 17, with 2 left over." For 18 and 6 the sentence becomes "Exactly 3 hops of 6 fit under 18." For 4 and 3 with operation 0 it reads "The first hop goes from 0 to 4, and the second hop of 3 lands on 7." After hideResult, the explanation goes back to the plain paragraph.

I considered putting all of it into one template and one if_ call, replacing the applet.a call. That would tie the existing paragraph to a different substitution method, and applet.a may format or treat its numbers differently. It would risk changing text that already works. Appending a separately filled sentence touches nothing in the current wording. I also considered leaving showResult alone and computing the sentence inside updateEquation. That would mix the two widgets, and the file keeps each builder to its own widget.

The extra sentence makes the explanation longer. The area is 375 by 85 in an 18-point serif font with an offset set through ac. I still have to check that the longest case, multiplication with large operands plus "Either way, the last hop lands on …", wraps inside the area. Probably it does, because the division paragraph is already the longest and its closing sentence is short. Nothing else changes for callers. The applet still calls setOperation, setOperands, showResult and hideResult the same way. The Go button still calls checkAnswer with the same arguments, and cH still receives the same flag.

The header comment says showResult and hideResult flip showAnswer and pass the flag to cH. With this change that description is incomplete, so I extend it to say both methods now rebuild both texts and what the explanation gains.

A test should pin four things down. After setOperands the explanation holds no closing sentence. After showResult it ends with the sentence that matches the operation, including the remainder form only for a non-zero division remainder. After hideResult it is back to the original paragraph. For 17 and 5 under division, the equation label and the explanation both report 3 and 2.

@@ -3,7 +3,9 @@
  * number line, with a Go button that asks the applet to check the answer. setOperation must come
  * before setOperands, because setOperands computes the result from the stored operation code (0
  * add, 1 subtract, 2 multiply, 3 divide). Each operands change hides the answer and rebuilds both
- * texts. showResult and hideResult flip showAnswer and pass the same flag to the Go button's cH.
+ * texts. showResult and hideResult flip showAnswer, pass the same flag to the Go button's cH, and
+ * rebuild both texts, so the explanation gains a closing sentence about where the hops land while
+ * the answer is shown and loses it again when the answer is hidden.
  * Both text builders fill {p0}-style placeholders through applet methods and do nothing until
  * setupComponent has created their widgets.
  */
@@ -34,12 +36,14 @@
 	public void showResult() {
 		showAnswer = true;
 		goButton.cH(true);
+		updateExplanation();
 		updateEquation();
 	}
 	
 	public void hideResult() {
 		showAnswer = false;
 		goButton.cH(false);
+		updateExplanation();
 		updateEquation();
 	}
 	
@@ -70,9 +74,36 @@
 			}
 			
 			explanation = applet.a(explanation, operand1, operand2);
+			if (showAnswer) {
+				explanation = explanation + " " + answerSentence();
+			}
 			explanationArea.aG(explanation);
 			explanationArea.bb(i.do_);
 		}
+	}
+	
+	// Says where the hops end up once the answer is revealed. The remainder wording is used under
+	// the same condition as the "r {p3}" suffix of the equation, and any code other than 0, 1 or 2
+	// gets the division wording.
+	private final String answerSentence() {
+		String s;
+		if (operation == 0)
+			s = "The first hop goes from 0 to {p0}, and the second hop of {p1} lands on {p2}.";
+		else if (operation == 1)
+			s = "The first hop goes from 0 to {p0}, and the second hop goes back {p1} to land on {p2}.";
+		else if (operation == 2)
+			s = "Either way, the last hop lands on {p2}.";
+		else if (operation == 3 && remainder != 0)
+			s = "{p2} hops of {p1} fit under {p0}, with {p3} left over.";
+		else
+			s = "Exactly {p2} hops of {p1} fit under {p0}.";
+		
+		String[] values = new String[4];
+		values[0] = "" + operand1;
+		values[1] = "" + operand2;
+		values[2] = "" + result;
+		values[3] = "" + remainder;
+		return applet.if_(s, values);
 	}
 	
 	public void setOperation(int o) {
